In a pickup row, the confirmation dialog names the warehouse that was bound when the row was clicked, but the signature screen opens for whatever the row is bound to when the dialog reports. If the list refreshes in between, the user can confirm one warehouse and sign for another, and an unbound row crashes. A result should always lead to the signature screen for the clicked order and warehouse. If the row by then holds that same group and it no longer waits for confirmation, although it did when clicked, the dialog should just close without asking for a signature.

The click handler reads the bound value at two different moments. It builds the dialog with getValue().warehouse straight away, so the warehouse in the dialog is fixed at the click. The listener, however, calls getValue() again inside onResult to get orderSn and whId. Between those two moments lies however long the user takes to answer, and nothing ties the second read to the first.

That gap matters because the object belongs to a list row rather than to one group. The row adapter creates a PickUpWarehouseVM per row view, and setValue replaces what it holds, so a refresh that arrives while the dialog is open can probably put a different group into the same instance. The generated binding calls onClick on whatever instance the row has, so the handler itself has to remember which group the click was about.

Take a row bound to order "A1" with whId 7 and state 200. The user clicks, the dialog shows the warehouse of that group, and the row is then rebound to order "B2" with whId 9. Under the present lines the result launches SignatureActivity with "B2" and 9, although the user has just confirmed the warehouse of "A1". With the clicked entity held in a final local, the same sequence launches it with "A1" and 7. If the row is bound to null instead, the present listener throws a NullPointerException on getValue().orderSn, while the held entity still yields "A1" and 7.

I hold the whole entity rather than copying orderSn and whId into separate locals. The dialog text and both launch arguments then come from one reference, which makes the mismatch impossible to reintroduce by halves. It also gives me something to compare with the row's current value when the result arrives, and that comparison is needed for the second half of the problem.

Holding the clicked group creates a question of its own: a refresh may bring the same group back in a later state. If "A1" with whId 7 returns as state 300, the row shows the picked-up icon and hides confirm, yet the open dialog still offers to confirm it. The present listener launches the signature screen in that case too, because it never looks at the state. I want the result to close the dialog and launch nothing there, since the row already knows that this group has moved past confirmation.

The check has to stay narrow. Only a current value for the same order and warehouse says anything about the clicked group, so a different group or a null value must not block the signature. I also record at the click whether the state was 200, and apply the check only if it was. The binding carries confirmVisible under a name that suggests it governs clicking, so clicks in other states are probably ruled out, but if one does get through it still leads to the signature screen as it does today. Reading that flag at the click also covers an entity whose state is altered in place, because the flag keeps the earlier answer while the current value shows the new one.

An alternative is to dismiss the dialog from setValue as soon as the row is rebound. That means keeping the dialog in a field and knowing whether it is still open, and it would also close a perfectly valid dialog merely because rows changed places. Deciding in onResult needs no extra field on the row and leaves the dialog alone until the user answers. The cost is that a group which has moved to a different row in a new state goes unnoticed by this one; the signature screen still opens for the right group then, which is the part that must never go wrong.

For the comparison I go through String.valueOf on orderSn and whId, which works whether those fields are text or numbers and tolerates a null. The value 200 is now needed in several places, so it gets a name, and setValue uses it too, so that the rule for showing confirm and the rule for the open dialog cannot drift apart. The icon choice for 200, 100 and everything else keeps its results. The comments describing the click have to follow, because they currently promise a launch on any result.

A test should click a row in state 200, rebind it before reporting a result, and look at what gets launched. Rebinding to another group and to null should both give the clicked orderSn and whId. Rebinding to the same group in state 200 should launch as well, while the same group in state 300 should launch nothing. In each of these cases the dialog should be dismissed once the result is in.

@@ -2,7 +2,8 @@
  * Binds one pickup group to a list row: its warehouse text, a nested order list shown through its
  * own OrderItemAdapter, and a status icon and confirm flag chosen from the group's state. onClick
  * opens a PickUpConfirmDialog for the warehouse and, once the dialog reports a result, the
- * signature screen for the group's order and warehouse.
+ * signature screen for the order and warehouse of the group that was clicked. The row may be bound
+ * again while the dialog is open, so the dialog keeps to that group, not to the current value.
  */
 package com.weltanix.module.employee.order.vm;
 
@@ -25,6 +26,9 @@
 import com.ui.dialog.DialogListener;
 
 public class PickUpWarehouseVM extends SpareBindingBase<PickUpOrderEntity> {
+
+    // State of a group that waits for the user to confirm its pickup.
+    private static final int STATE_STAY_CONFIRM = 200;
 
     public ObservableInt icon;
     public ObservableField<String> warehouseText;
@@ -62,23 +66,48 @@
         // State 200 shows confirm with the stay-confirm icon, and 100 gets the stay-pickup icon.
         // Any other state, e.g. 300, gets the picked-up icon with confirm hidden. A null value
         // leaves all fields unchanged.
-        this.confirmVisible.set(value.state == 200);
-        this.icon.set(value.state == 200 ? R.mipmap.ic_deliver_stay_confirm : (value.state == 100 ? R.mipmap.ic_deliver_stay_pickup : R.mipmap.ic_deliver_pickuped));
+        boolean stayConfirm = value.state == STATE_STAY_CONFIRM;
+        this.confirmVisible.set(stayConfirm);
+        this.icon.set(stayConfirm ? R.mipmap.ic_deliver_stay_confirm : (value.state == 100 ? R.mipmap.ic_deliver_stay_pickup : R.mipmap.ic_deliver_pickuped));
     }
 
     /**
-     * A value must be bound before this is called. The value the dialog reports is not read: any
-     * result launches SignatureActivity with orderSn and whId and then dismisses the dialog.
+     * A value must be bound before this is called, and the dialog keeps to it: a result launches
+     * SignatureActivity with its orderSn and whId, whatever the row is bound to by then. The one
+     * exception is a group that waited for confirm when clicked and that the row now holds in
+     * another state: nothing is launched for it. The value the dialog reports is not read, and
+     * the dialog is dismissed after any result.
      */
     public void onClick(View v) {
-        final PickUpConfirmDialog dialog = new PickUpConfirmDialog(getContext(), getValue().warehouse);
+        final PickUpOrderEntity clicked = getValue();
+        final boolean wasStayConfirm = clicked.state == STATE_STAY_CONFIRM;
+        final PickUpConfirmDialog dialog = new PickUpConfirmDialog(getContext(), clicked.warehouse);
         dialog.setDialogListener(new DialogListener() {
             @Override
             public void onResult(Object value) {
-                SignatureActivity.launchWithOrderAndWarehouse(getContext(),getValue().orderSn,getValue().whId);
+                if (!wasStayConfirm || !hasLeftStayConfirm(clicked)) {
+                    SignatureActivity.launchWithOrderAndWarehouse(getContext(), clicked.orderSn, clicked.whId);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * True only if the row now holds the clicked group in a state other than stay-confirm. Another
+     * group, or no value at all, says nothing about the clicked one.
+     */
+    private boolean hasLeftStayConfirm(PickUpOrderEntity clicked) {
+        PickUpOrderEntity current = getValue();
+        return null != current
+                && isSameGroup(current, clicked)
+                && current.state != STATE_STAY_CONFIRM;
+    }
+
+    // A group is told apart by its order and its warehouse together.
+    private static boolean isSameGroup(PickUpOrderEntity a, PickUpOrderEntity b) {
+        return String.valueOf(a.orderSn).equals(String.valueOf(b.orderSn))
+                && String.valueOf(a.whId).equals(String.valueOf(b.whId));
+    }
 }
